When Android destroys and recreates the used car screen, for example on a rotation or after reclaiming it in the background, the user's choices are lost. The list goes back to price ascending with no filters, and the filter tags are gone, so the user has to pick everything again.

A recreated screen should return with the sort tab, direction, filters and filter tags it had when its state was saved, and request the matching list from its first page. A brand filter the user has removed must not come back. Opening the screen fresh should behave as today.

The screen keeps its sort choice and its filters in plain fields. type and order start as "0" and "0", the filters start as null, and onCreate ends with getNewCar() followed by an unconditional add(). savedInstanceState is not consulted at that point, and this class saves nothing of its own, so a recreated activity is treated exactly like a first launch.

Whether a rotation triggers this depends on the manifest, which I still have to check for a configChanges entry. It matters either way, because the system can also destroy a stopped activity to reclaim memory and rebuild it when the user comes back. Someone who reads a car's details and returns can meet the same reset.

Take a user who sorts by year, descending. The fields hold type "1" and order "1". After recreation under the present lines they hold "0" and "0" again, and add() requests the price ascending list. With the new lines the bundle carries "1" and "1", restoreState puts them back, and showSortTab highlights the year tab, gives it the down arrow and hides the other two arrows.

The toggle flags need care too. Each tab has a flag, where "1" means the tab is currently ascending. They can be worked out from type and order, so I do not save them. For the year descending example, click_year_flag becomes "0" and so do the other two. For year ascending it would be "1". The next tap on the tab should therefore turn the direction around as it would have done before the recreation.

For filters, suppose the broadcast brought a year_date of "2012;2016" and a car_body with its display name. Today both are gone after recreation, because only the receiver fills those fields. With the change, years and car_body come back from the bundle, the tags are rebuilt from them, and the first request is a filtered search instead of the plain list.

The tags expose a small gap in what is remembered. The body and displacement tags take their labels straight from the intent, through car_body_name and car_disp_name, and those values are not kept anywhere else. The filter value alone would not give a readable tag, so I add two fields for the names. They are read only while the matching filter is set, so a leftover name after a filter is dropped has no effect.

Next is how to rebuild the tags. They are built inside onReceive, mixed with reading the extras and starting the search. I could wrap the saved values in an Intent and call onReceive by hand, but that disguises a restore as a broadcast and obliges the saved data to mimic the sender's extras. Splitting the tag building into showFilterTags, which reads only fields, gives both paths the same code.

I leave showFilterTags inside the receiver class, next to the code it comes from, and call it through receiveBroadCast. That object is created and registered before the end of onCreate, where the restore happens, so it is available. The context used for the tag adapter becomes the activity's own field instead of the onReceive parameter. For a receiver registered from the activity that should be the same object.

onReceive keeps its sequence otherwise. It reads the extras, shows the tags, resets last_id to "0" and isLoad to false, clears the old rows and calls newCarSearch(). Reading the year and the two names moves up beside the other extras, since every field has to be set before the tags are built. A broadcast should therefore look the same to the user as it does now.

Restoring also brings out a fault in the tag tap handler. There are two branches for the title "品牌:", so the first one clears car_type_name and the second, which would clear car_type_id, can never run. Say the brand id is "12" and the user taps that tag: the name becomes null while the id stays "12". That is probably harmless today, because the tag has already left the grid, but the brand tag is probably rebuilt from the id, so a restored screen would show a removed brand with no name. Joining the two branches clears both fields.

For the request after a restore I call onRefresh() rather than writing out the choice of endpoint again. It is the pull-down entry point, and it selects the filtered search or the plain list from the filter fields, starting at the first page. I do not save the rows or last_id. A stored cursor without the rows before it would leave the list starting in the middle, and the rows can simply be requested again.

If no tag results from the restore, the bar is hidden. This covers an unfiltered list, and also the case where the user removed every tag before the recreation. When savedInstanceState is null, onCreate still calls add() as it does now. Both the activity detail screen and the car business fragment open this screen with an ordinary intent for the class, so neither has to pass anything new.

One limit remains. The bundle holds what the fields contained when Android asked for it. If the screen is already stopped behind another one and a filter broadcast arrives afterwards, a recreation before the next save may still use the older values. Closing that gap would mean writing filters to lasting storage, which would also carry them into fresh launches, and that is not wanted here.

A test should recreate the activity with year descending and check type, order, the visible arrow and the three flags. A second should send a broadcast with a year range and a body name, recreate, and expect the same tags and a filtered search with last_id "0". A third should remove the brand tag before recreating and expect no brand tag. The last should launch without saved state and expect the price ascending request.

@@ -111,8 +111,15 @@
 	String type = "0";//价格排序
 	String order = "0";
 	/**
-	 * Filter values, where null means unset: the receiver sets them, and clearFilters or a tag tap
-	 * clears them; years, car_km and car_price hold two bounds joined by ';'.
+	 * Display names for the body and displacement tags; they are only read while car_body or
+	 * car_disp is set.
+	 */
+	String car_body_name = null;
+	String car_disp_name = null;
+	/**
+	 * Filter values, where null means unset: the receiver or restoreState sets them, and
+	 * clearFilters or a tag tap clears them; years, car_km and car_price hold two bounds joined by
+	 * ';'.
 	 */
 	String years = null;
 	String car_type_id = null;
@@ -179,9 +186,14 @@
 		// Filter choices from another screen reach ReceiveBroadCast through the "search" action,
 		// and only senders holding Const.BROADCAST_PERMISSION are accepted.
 		registerReceiver(receiveBroadCast, Filter, Const.BROADCAST_PERMISSION, null);
-		// Caches the filter parameters, then loads the first page with the default sort.
+		// Caches the filter parameters, then loads the first page: with the default sort on a
+		// fresh start, or with the saved sort and filters when the screen is recreated.
 		getNewCar();
-		add();
+		if(savedInstanceState==null){
+			add();
+		}else{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -553,7 +565,6 @@
 					years = null;
 				}else if(beens.getTag_title().equals("品牌:")){
 					car_type_name = null;
-				}else if(beens.getTag_title().equals("品牌:")){
 					car_type_id = null;
 				}else if(beens.getTag_title().equals("级别:")){
 					car_body = null;
@@ -804,6 +815,76 @@
 		car_price = null;
 		car_color = null;
 	}
+	/**
+	 * Keeps the sort choice and the filters for a recreated screen; the rows and the paging cursor
+	 * are left out, because the list is requested again from its first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("order", order);
+		outState.putString("years", years);
+		outState.putString("car_type_id", car_type_id);
+		outState.putString("car_type_name", car_type_name);
+		outState.putString("car_body", car_body);
+		outState.putString("car_body_name", car_body_name);
+		outState.putString("car_disp", car_disp);
+		outState.putString("car_disp_name", car_disp_name);
+		outState.putString("car_km", car_km);
+		outState.putString("car_price", car_price);
+		outState.putString("car_color", car_color);
+	}
+	/**
+	 * Brings back what onSaveInstanceState stored, redraws the sort tabs and the filter tags, and
+	 * requests the first page.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getString("type");
+		order = state.getString("order");
+		years = state.getString("years");
+		car_type_id = state.getString("car_type_id");
+		car_type_name = state.getString("car_type_name");
+		car_body = state.getString("car_body");
+		car_body_name = state.getString("car_body_name");
+		car_disp = state.getString("car_disp");
+		car_disp_name = state.getString("car_disp_name");
+		car_km = state.getString("car_km");
+		car_price = state.getString("car_price");
+		car_color = state.getString("car_color");
+		showSortTab();
+		receiveBroadCast.showFilterTags();
+		if(searchList.isEmpty()){
+			middle.setVisibility(View.GONE);
+		}
+		// Picks the filtered search or the plain list from the restored fields.
+		onRefresh();
+	}
+	/**
+	 * Draws the three sort tabs from type and order, and sets the toggles so that the next tap on
+	 * the selected tab reverses its direction.
+	 */
+	private void showSortTab() {
+		boolean up = "0".equals(order);
+		int arrow = up ? R.drawable.new_car_up : R.drawable.new_car_down;
+		String flag = up ? "1" : "0";
+		markTab(click_price, price_iamge, "0".equals(type), arrow);
+		markTab(click_year, year_image, "1".equals(type), arrow);
+		markTab(click_disp, disp_image, "2".equals(type), arrow);
+		click_flag = "0".equals(type) ? flag : "0";
+		click_year_flag = "1".equals(type) ? flag : "0";
+		click_disp_flag = "2".equals(type) ? flag : "0";
+	}
+	private void markTab(LinearLayout tab, ImageView image, boolean selected, int arrow) {
+		if(selected){
+			tab.setBackgroundResource(R.drawable.selector_btnbg_blue);
+			image.setImageResource(arrow);
+			image.setVisibility(View.VISIBLE);
+		}else{
+			tab.setBackgroundColor(Color.parseColor("#00000000"));
+			image.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -828,11 +909,31 @@
 			car_km = intent.getStringExtra("car_disp_km");
 			car_price = intent.getStringExtra("car_disp_price");
 			car_color = intent.getStringExtra("car_color");
+			years = intent.getStringExtra("year_date");
+			car_body_name = intent.getStringExtra("car_body_name");
+			car_disp_name = intent.getStringExtra("car_disp_name");
+			showFilterTags();
+			// A new filter always starts at the first page in replace mode; the rows are cleared
+			// here, and the adapter is told only when the search response arrives.
+			last_id = "0";
+			isLoad = false;
+			if(uAdapter!=null){
+				if(list!=null){
+					list.clear();
+				}
+				uAdapter.list.clear();
+			}
+			newCarSearch();
+		}
+		/**
+		 * Shows the tag bar for the current filter fields; used for a broadcast and for a restored
+		 * screen.
+		 */
+		void showFilterTags() {
 			middle.setVisibility(View.VISIBLE);
-			// The tag list is rebuilt from scratch on each broadcast, so it mirrors exactly the
-			// filters just received.
+			// The tag list is rebuilt from scratch on each call, so it mirrors exactly the filters
+			// that are set.
 			searchList = new ArrayList<NewSearch>();
-			years = intent.getStringExtra("year_date");
 			if(years!=null){
 				NewSearch search = new NewSearch();
 				search.setTag_id("1");
@@ -854,14 +955,14 @@
 			if(car_body!=null){
 				NewSearch search = new NewSearch();
 				search.setTag_id("3");
-				search.setTag_name(intent.getStringExtra("car_body_name"));
+				search.setTag_name(car_body_name);
 				search.setTag_title("级别:");
 				searchList.add(search);
 			}
 			if(car_disp!=null){
 				NewSearch search = new NewSearch();
 				search.setTag_id("4");
-				search.setTag_name(intent.getStringExtra("car_disp_name"));
+				search.setTag_name(car_disp_name);
 				search.setTag_title("排量:");
 				searchList.add(search);
 			}
@@ -899,17 +1000,6 @@
 				selectAdapter.list = searchList;
 				selectAdapter.notifyDataSetChanged();
 			}
-			// A new filter always starts at the first page in replace mode; the rows are cleared
-			// here, and the adapter is told only when the search response arrives.
-			last_id = "0";
-			isLoad = false;
-			if(uAdapter!=null){
-				if(list!=null){
-					list.clear();
-				}
-				uAdapter.list.clear();
-			}
-			newCarSearch();
 		}
 	}
 }
